Clean-up after the text-to-speech tests is incomplete. Each test opens the camera's speech list and then the text-to-speech screen from it, but only the latter is closed afterwards, so the list stays alive while the cloud and P2P-Pro area under it are taken away. Also, if closing one thing fails, everything after it is left as it was: the TTS stand-in, its server setting, the cloud files and the area. Every test should leave nothing behind for the next, whatever fails on the way, and a clean-up failure must still be reported.

The clean-up in clear() knows only one screen. The field controller holds the P2PV3DCMTTSFileActivity, and that is the one that gets pause, stop and destroy. The speech list is built in open() with Robolectric.buildActivity(...).setup().get(), and only the activity is kept, in a local variable; its ActivityController is dropped at once. Nothing can take that list through its closing steps afterwards, so it remains a resumed screen while ProArea.stop() removes what it was built on. Any callback it still has pending would probably run against a stopped area.

The second weakness is that clear() is a plain sequence. If pause, stop or destroy throws on the first screen, tts.close(), the reset of tts_server_key, CloudFiles.reset() and ProArea.stop() are all skipped. Those look like process-wide state, so a single failure in one test probably surfaces as confusing failures in others that happen to share the process.

For the first part I keep the list's controller in a field next to the existing one. It is assigned in open() as soon as setup() returns, before the wait for the list's rows, so a list that never fills is closed as well. I leave the assignment after setup() on purpose, which is also how such a chain reads naturally here: a screen whose own start throws is not registered, and calling pause on something half created would only add noise to the real error.

For the second part there are a few options. Nested try/finally blocks would run everything, but with six steps they become very deep, and an exception thrown in an inner finally replaces the earlier one, which is usually the one worth reading. Several separate @After methods would each run, but JUnit 4 does not promise an order I could rely on, and order matters here. A try-with-resources statement fits: it closes every resource even when the body or another close throws, keeps the first exception and attaches the later ones as suppressed. The price is that resources close in reverse of their declaration, which deserves a comment.

The order should stay what it is today, with the list slotted in. The text-to-speech screen goes first, in the body, then the list that opened it, then the TTS stand-in, the setting, the cloud files and finally the area. Read bottom to top, the declarations give exactly that. The closing of a screen is now needed twice, so it moves into a small helper that skips a null controller and otherwise makes the same pause, stop, destroy chain.

Take a run in which both screens open and nothing fails. Today one screen is destroyed and the list is left resumed; with the new lines two are destroyed, the list second, and then the same four steps follow. Now suppose destroy on the text-to-speech screen throws an IllegalStateException. Today none of the four remaining steps happens. With the new lines the list is closed, all four steps run, and the IllegalStateException still leaves clear(). If tts.close() were to fail too, its exception would be found as suppressed on the first.

The null cases need care because the set-up or open() can stop early. With both controllers null, the helper returns without doing anything. The tts check stays inside its lambda, so a stand-in that was never created is passed over as before. The lambdas read the fields when they run, and clear() keeps its throws Exception, which AutoCloseable.close() requires anyway.

No new test case is called for, since this is the tests' own clean-up, and the existing cases keep their checks. What has to be verified by running them is that the speech list tolerates being paused, stopped and destroyed after the screen above it has gone, including in the upload case, where that screen may already be finishing. I expect it does, as that is an ordinary end for an activity, but it has not been exercised here so far.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMTTSFileActivityTest {
 
+    /** The camera's speech list, which stays open under the text to speech screen. */
+    private ActivityController<P2PV3DCMSpeechListController> speechList;
+
     private ActivityController<P2PV3DCMTTSFileActivity> controller;
 
     private static final String DEVICE = "P2PV3CAMERA0000000034";
@@ -83,15 +86,27 @@
 
     @After
     public void clear() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // every step runs even if another fails, and the first failure is the one thrown; the steps named here run
+        // after the block, from the last to the first
+        try (AutoCloseable area = () -> ProArea.stop();
+             AutoCloseable files = () -> CloudFiles.reset();
+             AutoCloseable setting = () -> SpeechParamStore.setParameter("tts_server_key", null);
+             AutoCloseable server = () -> {
+                 if (tts != null) {
+                     tts.close();
+                 }
+             };
+             AutoCloseable list = () -> closeScreen(speechList)) {
+            // the screen on top goes first, then the speech list which opened it
+            closeScreen(controller);
         }
-        if (tts != null) {
-            tts.close();
+    }
+
+    /** Takes a screen through its end, if the test came as far as opening it. */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
-        SpeechParamStore.setParameter("tts_server_key", null);
-        CloudFiles.reset();
-        ProArea.stop();
     }
 
     /** Text to speech for the camera's custom speech, chosen on its speech list as its advanced settings open it. */
@@ -111,7 +126,9 @@
                 .putExtra("channels", (Serializable) new ArrayList<>(host.getChannels()))
                 .putExtra("channelPosition", 0)
                 .putExtra("ChannelNum", 1);
-        P2PV3DCMSpeechListController list = Robolectric.buildActivity(P2PV3DCMSpeechListController.class, intent).setup().get();
+        // kept from here on, so that it is closed after the test even if its rows never come
+        speechList = Robolectric.buildActivity(P2PV3DCMSpeechListController.class, intent).setup();
+        P2PV3DCMSpeechListController list = speechList.get();
         ListView rows = list.findViewById(R.id.lv_remotesetting_speech_list);
         assertTrue(Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 30000));
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
